Every time the minute text of a live match is needed, it is put together again from several short-lived strings, although a match only ever shows a small, known set of texts. MatchesListAdapter asks for this status while filling its list, so scrolling a busy match day creates garbage for labels that were already made moments before. Getting the usual minute text, including the added-time form such as "90'+", should not create new strings each time. All texts and minute values must stay exactly as they are today, including unusual ones from skewed clocks or very long periods.

The work at issue is small per call but repeated. MatchesListAdapter calls MatchUtils.getMatchStatus(match), and the file's header says that method wraps the minute text from getMatchMinute. So the minute text is most likely produced for each live row as it is bound, and again whenever the list refreshes. That makes the formatting a hot path in the sense that matters on Android: it probably runs on the main thread during scrolling, where short-lived garbage eventually costs a pause.

Today formatMinute calls Long.toString and then concatenates an apostrophe. That gives one string for the digits, a second for the result, and whatever builder the concatenation needs. In added time it is worse, because getMatchMinute takes the finished text from formatMinute and concatenates a plus sign, which means a third string and a second round of building. Yet the overflow text for a given period never varies at all.

The set of possible texts is what makes this easy to fix. Within the regular halves the running minute goes up to 90, the first extra period reaches 105 and the second reaches 120. Beyond a period's length there are exactly four overflow texts, one per period. Everything a normal match can display is therefore known in advance, so I can build the running texts once and simply look them up.

For the overflow texts I use constant expressions made of the period lengths and a literal suffix. The compiler folds these, so they cost nothing at run time, and they still follow the period constants if those ever change. For the running minutes I use an array indexed by the minute, from 0 to 120, filled when the class is initialised. It is private, final and never written afterwards, so any thread that reaches it after class initialisation sees it complete.

I considered filling the array lazily, one entry at a time. That would spare a few strings for a session that shows few live matches, but it adds a null test and a write to the path I want to keep short. Building 121 tiny strings once is a modest cost, and the memory they hold is small. A map keyed by minute would be worse, since boxing the key can allocate and undo part of the gain.

I also considered sharing the whole MatchUtils.TextAndBackgroundId result rather than only the text. I leave that alone: a caller could hold on to it or change it, and whether that is safe would have to be checked across its users. Strings are immutable, so sharing them carries no such question.

The lookup needs a way out for values outside the array. The final branch of getMatchMinute gives the raw count for any other started detail, and nothing there limits it, so a detail left unchanged for three hours counts 181 and reads "181'". A clock well behind the timestamp gives a negative count. formatMinute therefore checks both bounds on the long before narrowing it to an int, and builds the text as before when it falls outside. Those cases still allocate, which is acceptable because they are rare.

The order of the tests in getMatchMinute deserves attention too. At present all four overflow conditions come first and the offset branches follow, so a second extra period still inside its length is compared against a detail six or more times before its text is chosen. Grouping by detail means each detail is tested once, and the period length then decides between the fixed overflow text and the running minute. The outcome is the same because the overflow test still takes precedence within each detail. The comment on the last branch mentions the first half, which now has its own branch, so that comment has to change as well.

Both getMatchMinute and getMatchMinuteValue convert milliseconds to seconds and then seconds to minutes through TimeUnit. One division by the milliseconds in a minute gives the same number. Each step truncates toward zero, and truncating twice by 1000 and then 60 equals truncating once by 60000, for negative values as well as positive ones. This is a minor saving beside the strings, but it sits on the same path, and putting it in one private method keeps the text and the numeric value on an identical count. TimeUnit then has no further use here and its import can go.

Take a second half with 12 minutes 40 seconds elapsed, which is 760000 milliseconds. The present lines get 760 seconds, then 12 minutes, add one to reach 13, pass 58 to formatMinute and build "58" and then "58'". With the new lines 760000 divided by 60000 is 12, the count is again 13, and formatMinute returns entry 58 of the array, which holds "58'". No string is created on that call.

Now take a second half exactly 50 minutes in. The count is 51, which is past the period length. The present lines build "90", then "90'", then "90'+". The new lines choose the constant for the second half's overflow, which is the same "90'+", and never reach formatMinute.

Clock skew is the case most likely to be broken by a careless rewrite. With a timestamp 30 seconds in the future, the present conversion yields minus 30 seconds, truncates to zero minutes and counts 1. The single division of minus 30000 by 60000 also truncates to zero, so the count stays 1. With a first half stamped five minutes ahead, both versions count minus 4, and the text is "-4'" through the fallback. Math.floorDiv would change the first of these results, so plain division is the right operator, and the comment explaining the truncation moves along with the calculation.

A test should pin the texts at each boundary through the overload that takes the time as a parameter. For each of the four periods that means the last running minute and the first overflow: 45 and "45'+", 90 and "90'+", 105 and "105'+", 120 and "120'+". It should also cover some other started detail at 120 and 121 minutes, since that is where the array ends and the fallback begins, plus the two future timestamps above.

I would also compare getMatchMinuteValue at 59999 and 60000 milliseconds elapsed, where the count goes from 1 to 2. Asserting that two calls return the same String instance would demonstrate the saving, but I would hesitate to make that a promise. The contract callers rely on is the text, and that does not move.

@@ -4,11 +4,13 @@
  * a Match and passes the system time to a package-visible overload that takes the time as a
  * parameter. getMatchStatus wraps the minute text from getMatchMinute in a green background when
  * MatchStatusUtils allows minutes to be shown.
+ *
+ * The minute texts are requested while match lists are being filled, so the ones a match normally
+ * shows are prepared once and reused instead of being concatenated on every call.
  */
 package se.ixdazo.sportbladet.util;
 
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import se.ixdazo.sportbladet.R;
 import se.ixdazo.sportbladet.data.Match;
@@ -23,6 +25,25 @@
      * Length of each extra-time period, counted after two full halves.
      */
     private static final int OVERTIME_PERIOD_LENGTH_MINUTES = 15;
+    /**
+     * Last minute that is shown without a plus sign, at the end of the second extra-time period.
+     */
+    private static final int LAST_MATCH_MINUTE = PERIOD_LENGTH_MINUTES * 2 + OVERTIME_PERIOD_LENGTH_MINUTES * 2;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Texts for a period that has run past its length. These are compile-time constants.
+     */
+    private static final String FIRST_HALF_OVERFLOW_TEXT = PERIOD_LENGTH_MINUTES + "'+";
+    private static final String SECOND_HALF_OVERFLOW_TEXT = (PERIOD_LENGTH_MINUTES * 2) + "'+";
+    private static final String FIRST_XTRA_OVERFLOW_TEXT = (PERIOD_LENGTH_MINUTES * 2 + OVERTIME_PERIOD_LENGTH_MINUTES) + "'+";
+    private static final String SECOND_XTRA_OVERFLOW_TEXT = LAST_MATCH_MINUTE + "'+";
+
+    /**
+     * Minute texts from 0' up to and including LAST_MATCH_MINUTE, indexed by minute.
+     */
+    private static final String[] MINUTE_TEXTS = createMinuteTexts();
 
     private MatchUtils() {
     }
@@ -48,11 +69,7 @@
         long minutesValue = 0;
 
         if (statusDetail != null && statusDetailsTimeStamp != null && statusDetail != MatchStatusDetail.NOT_STARTED) {
-            // A timestamp less than a minute in the future still gives 1, because negative seconds
-            // truncate toward zero in the minute conversion.
-            long periodDuration = now - statusDetailsTimeStamp.getTime();
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(periodDuration);
-            minutesValue = TimeUnit.SECONDS.toMinutes(seconds) + 1; // you are always in the next minute at least 1 min into the match
+            minutesValue = getPeriodMinute(statusDetailsTimeStamp, now);
             if (statusDetail == MatchStatusDetail.FIRST_HALF && minutesValue > PERIOD_LENGTH_MINUTES) {
                 minutesValue = PERIOD_LENGTH_MINUTES;
             } else if (statusDetail == MatchStatusDetail.SECOND_HALF && minutesValue > PERIOD_LENGTH_MINUTES) {
@@ -97,29 +114,30 @@
 
         if (statusDetail != null && statusDetailsTimeStamp != null && statusDetail != MatchStatusDetail.NOT_STARTED) {
 
-            long periodDuration = now - statusDetailsTimeStamp.getTime();
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(periodDuration);
-            long minutesValue = TimeUnit.SECONDS.toMinutes(seconds) + 1;    // you are always in the next minute at least 1 min into the match
+            long minutesValue = getPeriodMinute(statusDetailsTimeStamp, now);
 
-            // The overflow checks come before the offset branches. A second half 50 minutes in
-            // counts 51 and reads "90'+" rather than "96'".
-            if (statusDetail == MatchStatusDetail.FIRST_HALF && minutesValue > PERIOD_LENGTH_MINUTES) {
-                minuteText = formatMinute(PERIOD_LENGTH_MINUTES) + "+";
-            } else if (statusDetail == MatchStatusDetail.SECOND_HALF && minutesValue > PERIOD_LENGTH_MINUTES) {
-                minuteText = formatMinute(PERIOD_LENGTH_MINUTES * 2) + "+";
-            } else if (statusDetail == MatchStatusDetail.FIRST_XTRA && minutesValue > OVERTIME_PERIOD_LENGTH_MINUTES) {
-                minuteText = formatMinute(PERIOD_LENGTH_MINUTES * 2 + OVERTIME_PERIOD_LENGTH_MINUTES) + "+";
-            } else if (statusDetail == MatchStatusDetail.SECOND_XTRA && minutesValue > OVERTIME_PERIOD_LENGTH_MINUTES) {
-                minuteText = formatMinute(PERIOD_LENGTH_MINUTES * 2 + (OVERTIME_PERIOD_LENGTH_MINUTES * 2)) + "+";
+            // Each detail is tested once; the period length then decides between the overflow
+            // text and the running minute. A second half 50 minutes in counts 51 and reads
+            // "90'+" rather than "96'".
+            if (statusDetail == MatchStatusDetail.FIRST_HALF) {
+                minuteText = minutesValue > PERIOD_LENGTH_MINUTES
+                        ? FIRST_HALF_OVERFLOW_TEXT
+                        : formatMinute(minutesValue);
             } else if (statusDetail == MatchStatusDetail.SECOND_HALF) {
-                minuteText = formatMinute(minutesValue + PERIOD_LENGTH_MINUTES);
+                minuteText = minutesValue > PERIOD_LENGTH_MINUTES
+                        ? SECOND_HALF_OVERFLOW_TEXT
+                        : formatMinute(minutesValue + PERIOD_LENGTH_MINUTES);
             } else if (statusDetail == MatchStatusDetail.FIRST_XTRA) {
                 // Example: FIRST_XTRA with 5 min 10 s elapsed counts 6, shown as "96'".
-                minuteText = formatMinute(minutesValue + PERIOD_LENGTH_MINUTES * 2);
+                minuteText = minutesValue > OVERTIME_PERIOD_LENGTH_MINUTES
+                        ? FIRST_XTRA_OVERFLOW_TEXT
+                        : formatMinute(minutesValue + PERIOD_LENGTH_MINUTES * 2);
             } else if (statusDetail == MatchStatusDetail.SECOND_XTRA) {
-                minuteText = formatMinute(minutesValue + PERIOD_LENGTH_MINUTES * 2 + OVERTIME_PERIOD_LENGTH_MINUTES);
+                minuteText = minutesValue > OVERTIME_PERIOD_LENGTH_MINUTES
+                        ? SECOND_XTRA_OVERFLOW_TEXT
+                        : formatMinute(minutesValue + PERIOD_LENGTH_MINUTES * 2 + OVERTIME_PERIOD_LENGTH_MINUTES);
             } else {
-                // FIRST_HALF within 45 minutes, and any other started detail, show the raw count.
+                // Any other started detail shows the raw count, which has no upper limit.
                 minuteText = formatMinute(minutesValue);
             }
         } else {
@@ -130,7 +148,35 @@
         return minuteText;
     }
 
+    /**
+     * Counts the minute the current period is in, starting at 1.
+     */
+    private static long getPeriodMinute(Date statusDetailsTimeStamp, long now) {
+        // A timestamp less than a minute in the future still gives 1, because the division
+        // truncates toward zero.
+        long periodDuration = now - statusDetailsTimeStamp.getTime();
+        return periodDuration / MILLIS_PER_MINUTE + 1; // you are always in the next minute at least 1 min into the match
+    }
+
+    /**
+     * Returns the prepared text for a minute, or builds it when the minute is outside the table.
+     */
     private static String formatMinute(long minutesValue) {
+        if (minutesValue >= 0 && minutesValue < MINUTE_TEXTS.length) {
+            return MINUTE_TEXTS[(int) minutesValue];
+        }
+        return buildMinuteText(minutesValue);
+    }
+
+    private static String[] createMinuteTexts() {
+        String[] texts = new String[LAST_MATCH_MINUTE + 1];
+        for (int minute = 0; minute < texts.length; minute++) {
+            texts[minute] = buildMinuteText(minute);
+        }
+        return texts;
+    }
+
+    private static String buildMinuteText(long minutesValue) {
         return Long.toString(minutesValue) + "'";
     }
 
